The trail in the sticker guide is positioned by hand in every step of the loop that shows it. The same rotation and margin arithmetic appears twice for each corner, and the trail's width is set only in the first step, in a listener separate from the one that sets its rotation. Adjusting where the trail sits means finding matching copies, and reordering steps can leave it with the wrong width. Each step should fully decide the trail's angle, position and size, with every corner described once. What the user sees must stay exactly the same.

The guide cycle is shrink, grow, shrink, move to center, drag up, drag down, return to corner, grow. Six of those eight steps show the trail, and each one works out for itself where the trail goes. Every one of them repeats the same routine: turn the view, fetch its layoutParams, check for MarginLayoutParams, write the two margins, assign the params back. The only thing that really differs between steps is an angle and two numbers.

The first shrink is the odd one out. Its placement is split between two callbacks: a listener on the AnimatorSet writes the top margin, left margin and width, while the lambda given to createTrailingAnimator only writes the 225 degree rotation. The second shrink puts rotation and margins together in the lambda and has no separate listener. Two steps meant to look identical are therefore built in two different ways, and a reader has to compare them closely to learn that they agree.

The width is the real weak spot. It is written only in that first listener, as twice trailingRangeX. The other five trail steps compute a left margin of some x minus trailingRangeX, which centers the trail on x only if the width already has that value. They depend silently on the first shrink having run before them. That holds with today's order, but nothing in those steps says so, and anyone who moves or drops the opening shrink gets a trail of whatever width the layout gives it.

The duplication matters for a quieter reason too. The shrunk-corner placement, with its two 65.getPx() nudges, exists in both grow steps. Those nudges look tuned by eye, and that is exactly the kind of number someone will adjust again. Changing one copy and missing the other would make the trail jump between the middle grow and the closing grow of the same cycle, which is easy to overlook in a looping animation.

So I want one routine, placeTrail, that takes a rotation, a left margin and a top margin, and always writes the width with them. On top of it sit two named placements, placeTrailAtCorner and placeTrailAtShrunkCorner, because each of those is used by two steps. The upward and downward drags each have their own position and are used once, so they call placeTrail directly with their own numbers.

I make these local functions inside initPopup rather than private members. They need trailingKiv, trailingRangeX, trailingY, rectInLayout, marginX and marginY, all of which are already in scope at that point. As members they would either take a long parameter list or force those values into fields that outlive the setup. The parameters are called leftMargin and topMargin, which also avoids shadowing the shorter left and top that a method working with rectangles is likely to use already.

The obvious alternative is to pass a placement object to createTrailingAnimator instead of a lambda. That would work, but it changes the helper's signature and adds a type to carry three numbers that the existing start callback can handle perfectly well. I could also build whole shrink and grow steps from shared functions, since their finger and scale parts match as well. That goes beyond the trail, though, and I prefer to keep this to the part where a hidden dependency exists.

Another tempting form is a helper that takes a center point and subtracts half the trail's height itself. The downward drag rules it out, because its top margin adds trailingY / 2 rather than subtracting it. With an even height I could shift the center to compensate, but with integer division an odd height gives a different answer. For centerY 500, trailingY 81 and getPx taken as returning its input, the present formula gives 500 - 200 + 40 - 5 = 335, while subtracting 40 from a center moved down by 81 gives 336. Passing finished margins keeps each formula as it is.

A worked example shows the corner case unchanged. Take rectInLayout.right and rectInLayout.bottom as 700, trailingRangeX as about 113.14 and trailingY as 80. Today the first shrink's listener sets the left margin to 586, the top margin to 660 and the width to 226, and the lambda sets 225 degrees. placeTrailAtCorner gives 586, 660, 226 and 225 degrees in one call. The second shrink writes the same margins and rotation today and leaves the width alone; now it also writes 226, which is the value already there.

The shrunk corner works out the same way. With marginX and marginY at 620 and 65.getPx() taken as 65, the left margin is 506 + 65 = 571 and the top margin is 580 + 65 = 645, at 45 degrees. Both grow steps produce that now and both will still produce it. The truncation happens before the nudge is added, and I keep that order so that no step shifts by a pixel.

There is one small timing difference to consider. In the first shrink, the margins and width move from the set's start callback to the trail animator's start callback, where the rotation is already written. All three children are played together, so that animator should begin along with its set. The trail is probably made visible just before the callback runs, but the other steps already place it from the same callback, so the first one simply joins them and no frame should be drawn in between.

The loop restart needs no special care. Each cycle begins with the first shrink, whose listener rewrites the width every time today, so rewriting it is nothing new. After this, the width is written six times per cycle instead of once, always with the same value. Each of the later steps already assigns layoutParams when it places the trail, so the extra field adds no further layout request. The arithmetic is still evaluated when a step starts rather than when the animators are built, so the moment the values are read does not move either.

Callers see no difference. The edit screen builds the popup with a context, an anchor layout and the current edit view and calls show(), and none of that is touched. The drags keep their 1155L duration, the other trail steps keep the default, and the guide keeps its order of steps. The explicit MarginLayoutParams check stays in placeTrail, so a trail with any other kind of params is still turned but not moved, as in the lambdas today.

A test would pin the layout params and rotation after each trail step starts: the two shrinks must agree with each other, the two grows must agree with each other, and the drags must keep their own margins at 270 and 90 degrees. The most useful check sets the trail to an arbitrary width before starting a step other than the first shrink, then expects twice trailingRangeX once it begins. Under the present code that width stays arbitrary, which is precisely the dependency I want gone. A visual pass over one full cycle on a device is still worthwhile, since this animation is judged by eye.

@@ -192,33 +192,36 @@
             setAssetsPath("pag/guide_trialing.pag")
             setRepeatCount(-1)
         }
+        // 初始化拖尾位置尺寸
+        // Sets the trail's angle, position and width for one step. The trail is twice
+        // trailingRangeX wide, so a left margin of x - trailingRangeX centers it horizontally on x.
+        // Every step places the trail through here, so none relies on an earlier step's width.
+        fun placeTrail(rotation: Float, leftMargin: Int, topMargin: Int) {
+            trailingKiv.rotation = rotation
+            val lp = trailingKiv.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.leftMargin = leftMargin
+                lp.topMargin = topMargin
+                lp.width = (trailingRangeX * 2).toInt()
+                trailingKiv.layoutParams = lp
+            }
+        }
+
+        // Shrink steps: centered on the frame's full-size corner and raised by half of trailingY.
+        fun placeTrailAtCorner() = placeTrail(
+            225f,
+            (rectInLayout.right - trailingRangeX).toInt(),
+            rectInLayout.bottom - trailingY / 2
+        )
+
+        // Grow steps: near the corner of the shrunk frame, nudged right and down.
+        fun placeTrailAtShrunkCorner() = placeTrail(
+            45f,
+            (marginX - trailingRangeX).toInt() + 65.getPx(),
+            (marginY - trailingY / 2).toInt() + 65.getPx()
+        )
+
         val trailingAnimator1 = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                // 初始化拖尾位置尺寸
-                override fun onAnimationStart(animation: Animator) {
-                    val trailingLp = trailingKiv?.layoutParams
-                    if (trailingLp is ViewGroup.MarginLayoutParams) {
-                        // The trail is twice trailingRangeX wide with its left edge trailingRangeX
-                        // before the corner, so it is centered horizontally on the frame's corner.
-                        // It is also raised by half of trailingY.
-                        trailingLp.topMargin = rectInLayout.bottom - trailingY / 2
-                        trailingLp.leftMargin = (rectInLayout
-                            .right - trailingRangeX).toInt()
-                        trailingLp.width = (trailingRangeX * 2).toInt()
-                        trailingKiv.layoutParams = trailingLp
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-            })
             // Played together, so this step lasts as long as its longest child: the 1485 ms trail,
             // not the 500 ms finger move or scale.
             playTogether(
@@ -233,9 +236,7 @@
                 },
                 // 开始缩小照片
                 createScaleAnimator(1f, 0.6f),
-                createTrailingAnimator(trailingKiv) {
-                    it.rotation = 225f
-                }
+                createTrailingAnimator(trailingKiv) { placeTrailAtCorner() }
             )
         }
 
@@ -245,15 +246,7 @@
             playTogether(
                 createTranslationAnimator(fingerIv, TransAnimValue(sax, say), TransAnimValue(eax, eay), 500L),
                 createScaleAnimator(0.6f, 1f),
-                createTrailingAnimator(trailingKiv) {
-                    it.rotation = 45f
-                    val lp = it.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.leftMargin = (marginX - trailingRangeX).toInt() + 65.getPx()
-                        lp.topMargin = (marginY - trailingY / 2).toInt() + 65.getPx()
-                        it.layoutParams = lp
-                    }
-                }
+                createTrailingAnimator(trailingKiv) { placeTrailAtShrunkCorner() }
             )
         }
         // Repeats the shrink from the first step, resetting the trail to its corner position.
@@ -261,16 +254,7 @@
             playTogether(
                 createTranslationAnimator(fingerIv, TransAnimValue(eax, eay), TransAnimValue(sax, say), 500L),
                 createScaleAnimator(1f, 0.6f),
-                createTrailingAnimator(trailingKiv) {
-                    it.rotation = 225f
-                    val lp = it.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.topMargin = rectInLayout.bottom - trailingY / 2
-                        lp.leftMargin = (rectInLayout
-                            .right - trailingRangeX).toInt()
-                        it.layoutParams = lp
-                    }
-                }
+                createTrailingAnimator(trailingKiv) { placeTrailAtCorner() }
             )
         }
         // The finger's target for the drag, placed over the frame center with the same stx/sty
@@ -303,14 +287,11 @@
                     diyTagView.setTranslate(0f, it.y - fingerMy)
                 },
                 createTrailingAnimator(trailingKiv, 1155L) {
-                    it.rotation = 270f
-                    val lp = it.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.topMargin =
-                            centerY - trailingY / 2 - 60.getPx()
-                        lp.leftMargin = (centerX - trailingRangeX).toInt() + 5.getPx()
-                        it.layoutParams = lp
-                    }
+                    placeTrail(
+                        270f,
+                        (centerX - trailingRangeX).toInt() + 5.getPx(),
+                        centerY - trailingY / 2 - 60.getPx()
+                    )
                 }
             )
         }
@@ -331,14 +312,11 @@
                     diyTagView.setTranslate(0f, it.y - fingerMy)
                 },
                 createTrailingAnimator(trailingKiv, 1155L) {
-                    it.rotation = 90f
-                    val lp = it.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.topMargin =
-                            centerY - 200.getPx() + trailingY / 2 - 5.getPx()
-                        lp.leftMargin = (centerX - trailingRangeX).toInt() + 5.getPx()
-                        it.layoutParams = lp
-                    }
+                    placeTrail(
+                        90f,
+                        (centerX - trailingRangeX).toInt() + 5.getPx(),
+                        centerY - 200.getPx() + trailingY / 2 - 5.getPx()
+                    )
                 }
             )
         }
@@ -357,15 +335,7 @@
             playTogether(
                 createTranslationAnimator(fingerIv, TransAnimValue(sax, say), TransAnimValue(eax, eay), 500L),
                 createScaleAnimator(0.6f, 1f),
-                createTrailingAnimator(trailingKiv) {
-                    it.rotation = 45f
-                    val lp = it.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.leftMargin = (marginX - trailingRangeX).toInt() + 65.getPx()
-                        lp.topMargin = (marginY - trailingY / 2).toInt() + 65.getPx()
-                        it.layoutParams = lp
-                    }
-                }
+                createTrailingAnimator(trailingKiv) { placeTrailAtShrunkCorner() }
             )
         }
         // One cycle: shrink, grow, shrink, move to center, drag up, drag down, return to corner,
